When a reply on the encrypted path is blank, either as the raw body or after decryption, it is still passed on to the decryptor or the response converter. It should instead produce the usual decryption-error response with result FAIL, like an empty decryption result does today.

On the encrypted path, `sendPostEncryptedRequestAndGetResponse` takes the reply body and always hands it to `messagesUtilService.decryptMessage`. It then asks `decryptionFailed` whether the result is usable. That check only matches null and the exact empty string, and its own comment says "  " returns false and goes on to the converter. A whitespace-only string cannot hold a response message, so the converter will probably throw. The exception then travels up through `sendPostMessage`, which records the generic sending error and rethrows. The caller never gets the `ParseErrorResponseMessage` with result FAIL that this path was built to return for an unusable reply. The same gap exists one step earlier. An empty or whitespace-only body is sent to the decryptor as it is, and decrypting nothing probably fails with an exception rather than a clean empty result.

I want one notion of "blank" for both checks: null, or only whitespace once trimmed. A blank body skips decryption and leaves `responseDecrypted` null. `decryptionFailed` treats any blank string as failure. Both cases then reach the existing branch that builds the decryption-error message and records it as an info message. I could instead catch exceptions around the converter, but that would also hide real parse problems in non-blank replies, which should still surface as they do now. A small private helper keeps the two checks from drifting apart.

For example, a decrypted result of "  \n" goes to `convertStringToResponseMessage` today. With the fix it yields a `ParseErrorResponseMessage` with result FAIL and the localized "response.error.decryption" text. A reply body of "" is currently passed to the decryptor. With the fix the decryptor is not called and the same FAIL message comes back. A normal encrypted XML body still decrypts and converts as before.

The comments that describe the old rule need updating: the javadoc on `decryptionFailed`, the note that only non-empty text reaches the converter, and the note on the failure branch. The plain path is not touched. A test should cover an empty body, a whitespace-only decrypted string and a valid decrypted string, and check the result for each.

@@ -119,17 +119,23 @@
         ResponseMessage responseMessage;
         String responseEncrypted = responseStr.getBody();
 
-        String responseDecrypted = messagesUtilService.decryptMessage(
-                responseEncrypted, swivelAttributes.getXmlEncryptedKeyDecrypted().trim());
-
-        // A failed decryption does not throw; the caller receives a ParseErrorResponseMessage with
-        // result FAIL instead, and the step below still records it as an info message.
+        // A blank reply body carries no encrypted message, so it is not handed to the decryptor
+        // and is treated like a failed decryption below.
+        String responseDecrypted = null;
+        if (!isBlank(responseEncrypted)) {
+            responseDecrypted = messagesUtilService.decryptMessage(
+                    responseEncrypted, swivelAttributes.getXmlEncryptedKeyDecrypted().trim());
+        }
+
+        // A failed decryption or a blank reply does not throw; the caller receives a
+        // ParseErrorResponseMessage with result FAIL instead, and the step below still records it
+        // as an info message.
         if (decryptionFailed(responseDecrypted)) {
             LOGGER.error("[MTD] sendPostEncryptedRequestAndGetResponse [MSG] Response decrypted failed");
             responseMessage = createParseErrorMessageWithErrorDecryptionMsg();
         } else {
             LOGGER.info("[MTD] sendPostEncryptedRequestAndGetResponse [MSG] Response decrypted successfully {}",responseDecrypted);
-            // Only text that decrypted to a non-empty string reaches the converter.
+            // Only text that decrypted to a non-blank string reaches the converter.
             responseMessage = responseMessageConverter.convertStringToResponseMessage(responseDecrypted);
         }
 
@@ -141,14 +147,15 @@
     }
 
     /**
-     * Only null and the empty string count as failure; for example "  " returns false and is
-     * passed on to the converter.
+     * Null, the empty string and strings of only whitespace count as failure, since none of them
+     * can hold a response message; for example "  " returns true.
      */
     private boolean decryptionFailed(String responseDecrypted) {
-        if (responseDecrypted == null || responseDecrypted.equals((""))) {
-            return true;
-        }
-        return false;
+        return isBlank(responseDecrypted);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private ResponseMessage createParseErrorMessageWithErrorDecryptionMsg() {
